The macro news list loses what the reader is looking at. When a load-more result comes in while news is shown, the list is rebound to that page alone, so the earlier items vanish and the reader lands back at the top. A pull-to-refresh that brings back no list wipes the screen. Pages that overlap repeat items.

Wanted: further pages go below the shown news without moving the reader, and items already listed are not repeated. A page with nothing new counts as the end. A refresh without a result leaves the shown news alone. The requests stay as they are.

The screen has three ways for a result to reach the list: bindNews, refreshNews and appendNews. Each has its own idea of what is already on screen, and two of them destroy it in situations that are quite ordinary. I want one clear rule instead: news that is on screen stays there until a real list replaces it.

The first problem sits in bindNews. It assigns its argument to newsList, builds a new MyViewAdapter and calls setAdapter, whatever was shown before. That is right for the first page. But the load-more listener calls loadNews(false, false), and the data callback hands a result to bindNews whenever its flag is false. The first load passes false as well, so the flag cannot tell the two apart. There may be a further condition in the callback that sends some pages to appendNews; that still has to be checked, but bindNews should be safe in either case.

Take a list showing A, B, C and a load-more result of C, D that reaches bindNews. Today newsList becomes C, D, the new adapter puts the ListView at its top, and A and B are gone. With the change bindNews sees that news is shown and passes the page to appendNews, which leaves A, B, C, D under the same adapter. The ListView keeps its position because only notifyDataSetChanged is called.

The second problem is in refreshNews. It clears newsList before it looks at whether there is anything to put in. With A, B, C on screen and a null result, the list is emptied, the adapter is told to drop its cached views, and isCanLoad gets 0. A null probably means a failed request, or an answer without that part, and neither is a reason to take readable news away. The new code checks for null first and, when news is shown, only stops the spinner.

In that case I also leave isCanLoad alone. Nothing was learnt about how much news there is, so telling the layout 0 would probably switch off load-more for a list that still has pages to fetch. When nothing is on screen and the refresh yields null, isCanLoad still receives 0 as it does now, since there is nothing to extend.

An empty but non-null list on refresh is a different matter. That is an answer saying there is no news, so it still replaces the shown items and reports 0. I keep the distinction between null and empty deliberately, because folding them together would hide a genuine empty result behind stale items.

The third problem is in appendNews. It calls addAll without looking at overlap, so A, B, C followed by C, D becomes A, B, C, C, D. Overlap is easy to get: every request carries the same type and pageNumber, and fresh items can shift page borders between two calls. The new helper walks the page in order and adds only what newsList does not contain yet. A linear contains on each item is cheap enough for a list that a person scrolls through, and it also catches a repeat inside the page itself.

This comparison rests on equals of the items. The parser probably delivers maps, which compare by content, but that has to be confirmed. If the items only compared by identity, no repeat would be recognised and the page would be appended in full, which is what appendNews does today, so the worst case there is no regression. I prefer this to picking a key such as an id or a title, because I have no firm ground for any key name here.

What to report to isCanLoad after an append needs some care. The obvious number is how many items were added, but the layout probably compares the count with a page size. A full page of ten with two repeats would then report 8 and could end paging too early. So I keep reporting the full size of the page as long as at least one item is new, and report 0 only when nothing is. For C, D on top of A, B, C the layout gets 2, as today; for A, B, C arriving again it gets 0 instead of 3, which stops the reader from pulling the same page forever.

appendNews also relies on a bound list and adapter, as its own comment admits. If the first load gave null, newsList is still null and a later page would fail on addAll. A page that arrives when nothing is shown is simply the first page, so appendNews hands it to bindNews. The two methods now call each other, but only in opposite states: bindNews delegates when news is shown, appendNews when it is not, so they cannot loop. Both routes end in setLoading(false) when they go through appendNews, and a rebinding load-more gains that as well.

I considered solving this in loadNews, by giving the request a third kind or by sending a moving page number. The first would alter the callback's contract, and the second would change what the server receives without my knowing how it reads those values. Deciding from the state of the list needs neither, and the existing calls keep compiling and keep their meaning. Showing a message after a refresh without a result is another option, but the request task may already do so, and two messages would be worse than none.

One name gets in the way of understanding all this. The first parameter of loadNews is called isManualLoadMore, yet the pull-to-refresh listener is the one passing true and the load-more listener passes false. The callback treats it as a refresh flag. I rename it to isRefresh, which is invisible to callers in Java, and correct the comment in onCreate that repeats the mistake. The header comment and the notes above the three methods also have to describe the new rule.

Some behaviour stays on purpose. A successful refresh still replaces everything, including pages loaded further down, and still uses notifyDataSetChangedAndClearCachedViews. A first page still goes straight into a new adapter with the list it was given. An empty bound list counts as nothing shown, so bindNews rebinds it in full, which avoids any question about how the adapter treats its no-data row when real items turn up.

Tests should pin down the list contents and the count passed to isCanLoad for each state. With A, B, C shown: bindNews with C, D gives A, B, C, D, the same adapter instance and 2; the same page again gives no change and 0; a null page gives no change and 0. refreshNews with null keeps all three items and ends refreshing without touching isCanLoad, while refreshNews with an empty list clears them. With nothing bound, appendNews with A, B binds them and ends loading. A manual check that the scroll position holds after load-more completes it.

@@ -2,9 +2,10 @@
  * Lists news items fetched page by page from the economy news URL, with pull-to-refresh and
  * load-more from a custom RefreshLayout. loadNews sends fixed type and pageNumber values along
  * with showType and helpInfo. Results come back through MroNewsDataCallback and
- * MroNewsResponseParser. refreshNews binds or replaces the list and appendNews adds a page; both
- * tell the layout through isCanLoad how many items arrived. The back key closes the screen with a
- * custom transition.
+ * MroNewsResponseParser. bindNews shows the first page, refreshNews replaces the shown news and
+ * appendNews adds those items of a page that are not shown yet. News on screen stays there when a
+ * request brings no list. The layout learns through isCanLoad how many items arrived, or 0 when a
+ * further page holds nothing new. The back key closes the screen with a custom transition.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -42,6 +43,10 @@
 
     private TextView titleText;
 
+    /**
+     * The news on screen, null as long as no list has been bound. The adapter shows this same
+     * list, so further pages are added to it in place.
+     */
     List newsList = null;
 
     /**
@@ -63,7 +68,7 @@
         initComponets();
         addListener();
 
-        // First load: not a manual load-more, and a progress dialog is shown.
+        // First load: not a refresh, and a progress dialog is shown.
         loadNews(false, true);
     }
 
@@ -87,7 +92,18 @@
         refreshLayout.setOnLoadListener(new MroNewsLoadMoreListener(this));
     }
 
+    // Tells whether there are items on screen, as opposed to an unbound or an empty list
+    private boolean hasShownNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    // Shows the first page. A result that arrives while news is shown comes from a load-more: it is
+    // added below, so that the list keeps its adapter and its scroll position.
     final void bindNews(List movs) {
+        if (hasShownNews()) {
+            appendNews(this, movs);
+            return;
+        }
         this.newsList = movs;
         adapter = new MyViewAdapter(this, movs, 14, baseHandler, "", "未检索到数据");
         listView.setAdapter(adapter);
@@ -96,46 +112,64 @@
         refreshLayout.removeFooterView();
     }
 
-    // Replaces the shown news with a freshly loaded page; creates the adapter on first load
+    // Replaces the shown news with a freshly loaded page; creates the adapter on first load. Without
+    // a loaded page the shown news stays as it is.
     static void refreshNews(MroNewsActivity activity, List list) {
-        // On the first load it binds and returns, and bindNews already calls isCanLoad. Later
-        // loads clear and refill the bound list, so a null result leaves it empty and reports a
-        // count of 0.
-        if (activity.newsList != null) {
+        if (list == null) {
+            // Nothing is known about the news now, so the load-more state of shown news is kept too.
+            if (!activity.hasShownNews()) {
+                activity.refreshLayout.isCanLoad(0);
+            }
+        } else if (activity.newsList == null) {
+            // bindNews already calls isCanLoad.
+            activity.bindNews(list);
+        } else {
+            // An empty list is a valid answer and empties the screen.
             activity.newsList.clear();
+            activity.newsList.addAll(list);
+            activity.adapter.notifyDataSetChangedAndClearCachedViews();
+            activity.refreshLayout.isCanLoad(list.size());
         }
-        if (activity.newsList != null && list != null) {
-            activity.newsList.addAll(list);
-        } else if (activity.newsList == null && list != null) {
-            activity.bindNews(list);
-            activity.refreshLayout.setRefreshing(false);
-            return;
-        }
-        if (activity.adapter != null && activity.listView != null) {
-            activity.adapter.notifyDataSetChangedAndClearCachedViews();
-        }
-        activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
         activity.refreshLayout.setRefreshing(false);
     }
 
-    // Appends the next loaded page to the shown news
+    // Appends the next loaded page to the shown news, leaving out items that are already shown
     static void appendNews(MroNewsActivity activity, List list) {
-        // Needs a bound list and adapter, since both are used without checks when data arrives. A
-        // null page only updates isCanLoad with 0 and ends the loading state.
-        if (list != null) {
-            activity.newsList.addAll(list);
-            activity.adapter.notifyDataSetChanged();
+        if (list != null && !activity.hasShownNews()) {
+            // There is nothing to add to, so this page is shown as the first one.
+            activity.bindNews(list);
+        } else {
+            int addedCount = list == null ? 0 : activity.addUnshownNews(list);
+            if (addedCount > 0) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            // A page that only partly overlaps still counts in full, so that a few repeated items
+            // do not make it look like a short last page. Nothing new means the end.
+            activity.refreshLayout.isCanLoad(addedCount == 0 ? 0 : list.size());
         }
-        activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
         // Ends the load-more state; the refresh spinner is not touched here.
         activity.refreshLayout.setLoading(false);
     }
 
-    public final void loadNews(boolean isManualLoadMore, boolean isShowProgressDialog) {
+    // Adds the items of a page that the shown news does not contain yet, in the order of the page,
+    // and returns how many were added
+    private int addUnshownNews(List page) {
+        int addedCount = 0;
+        for (Object item : page) {
+            if (!newsList.contains(item)) {
+                newsList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    // isRefresh is true for pull-to-refresh, and false for the first load and for load-more
+    public final void loadNews(boolean isRefresh, boolean isShowProgressDialog) {
         // Every request sends type "4" and pageNumber "10". helpInfo falls back to "" when
         // CommonUtils.isEmpty reports it empty.
         new JSONObjectAsyncTaskerForNews(this, UrlConstants.chinaEconomyNewsUrl,
-                new MroNewsDataCallback(this, isManualLoadMore),
+                new MroNewsDataCallback(this, isRefresh),
                 new MroNewsResponseParser(MroNewsActivity.this), isShowProgressDialog).execute(RequestParamUtil.toMap(
                 new String[]{"type", "pageNumber","showType","helpInfo"},
                 new String[]{"4", "10",showType, CommonUtils.isEmpty(helpInfo)?"":helpInfo}));
